When an image panel is given an explicit size in icon mode, the picture is always stretched to fill that size. A thumbnail whose box has a different shape from the image comes out distorted. Callers need a way to keep the image's proportions and centre it inside the given size.

In icon mode, when both `width` and `height` are positive, `paint` calls `g.drawImage(icon.getImage(), 0, 0, width, height, this)`. The image is scaled on each axis on its own, so the only way to avoid distortion is for the caller to work out a box with the image's exact proportions. A thumbnail set to 48 by 80 from a landscape image is squashed. The panel's size reporting is fine: `getSize` returns the explicit box. Only the drawing inside that box needs a choice.

I want an opt-in switch, `setKeepAspectRatio(boolean)`, with the default false so stretching stays as it is. When it is on, `paint` scales by the smaller of the two ratios and centres the result, leaving transparent margins (the panel is non-opaque). I am not changing `getSize` to shrink the box to the fitted size. Layouts and existing callers depend on the reported size being exactly what `setImageSize` set. Keeping the reported box and only changing what is drawn inside it is the smaller change. Non-icon mode ignores the explicit size entirely, and that behaviour is expected today, so it stays untouched.

The image dimensions come from `icon.getIconWidth()` and `getIconHeight()`. These can be -1 if loading has not finished, so when either is not positive the code falls back to the present stretched draw rather than dividing by it. The setter repaints only when the value actually changes, like `setImageSize` does for size changes. No layout change is needed because the reported size does not change.

Example: an icon image of 100 by 50 at size 48 by 80. Today it is drawn at 0,0 with size 48 by 80, stretched vertically. With the option on, the scale is min(0.48, 1.6) = 0.48, giving 48 by 24 drawn at 0,28. `getPreferredSize` still returns 48 by 80 in both cases. A test should check that the preferred size is unaffected by the flag and that the default stays stretched.

@@ -17,6 +17,7 @@
     private ImageIcon icon = null;   // only used when useIcon is true
     private int width = -1;
     private int height = -1;
+    private boolean keepAspect = false;   // only used with an explicit icon size
 
     public ImagePanel() {
         image = null;
@@ -30,6 +31,17 @@
         height = h;
         if (resize) {
             this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * When true, an icon image drawn at an explicit size keeps its proportions and is
+     * centred within that size instead of being stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspect != keep) {
+            keepAspect = keep;
             this.repaint();
         }
     }
@@ -81,7 +93,17 @@
         {
             if (useIcon && icon != null) {
                 if (width > 0 && height > 0) {
-                    g.drawImage(icon.getImage(), 0, 0, width, height, this);
+                    int iw = icon.getIconWidth();
+                    int ih = icon.getIconHeight();
+                    if (keepAspect && iw > 0 && ih > 0) {
+                        // Scale by the tighter of the two ratios and centre the result.
+                        double scale = Math.min((double) width / iw, (double) height / ih);
+                        int dw = (int) Math.round(iw * scale);
+                        int dh = (int) Math.round(ih * scale);
+                        g.drawImage(icon.getImage(), (width - dw) / 2, (height - dh) / 2, dw, dh, this);
+                    } else {
+                        g.drawImage(icon.getImage(), 0, 0, width, height, this);
+                    }
                 }
                 else {
                     icon.paintIcon(this, g, 0, 0);
